The delete and block branches of the post popup menu each spell out the same routine four times: fetch a string resource from the activity, check it is not null with a hand-written expression label, and keep it in a throwaway local. That is sixteen near-identical lines, with locals like titleTmp and bodyTmp. The delete, report and block branches are also indented one level deeper than the rest of the switch. The branches should read as what they do, which is show a confirmation with these four resources and this action. Dialogs, texts, check messages and actions must stay exactly as they are.

Today the delete case builds its confirmation in four steps before it can show anything. It reads R.string.delete into title, R.string.delete_confirm_again into body, R.string.cancel into cancelLabel and R.string.delete again into confirmLabel. After each read it calls Intrinsics.checkNotNullExpressionValue with a label such as "getString(R.string.delete)". Only then does it call DialogFactory.showTwoButtonDialog with those four locals and a new LoadPostAction(activity).

The block case repeats the same shape with R.string.block_post, R.string.blocked_confirm_again, R.string.cancel and R.string.confirm. It ends in a BlockAuthorAction. Because the names were already taken, it has to fall back on titleTmp, bodyTmp, cancelLabelTmp and confirmLabelTmp.

The repetition hides the one thing that differs between the two branches: which resources go where and which action the confirm button carries. It also invites drift. Each label string is typed by hand next to the resource id it describes, so a later change to one id could easily leave a stale label behind. On top of that, the delete, report and block bodies are indented four spaces deeper than the update and contact bodies, which makes the switch look as if they are nested in something.

The fix I want is a small private method on the listener. It takes a resource id and the expression label, reads the string from activity, runs the same Intrinsics.checkNotNullExpressionValue on it and returns it. Both dialog branches then shrink to a single showTwoButtonDialog call whose arguments are four such reads followed by the action.

I keep the label as an explicit parameter instead of deriving it from the resource id, because an int id cannot be turned back into "R.string.delete" without reflection or resource-name lookups. The failure message, if the check ever fires, should stay word for word what it is today.

I also considered going one step further, to a helper that takes the three or four resource ids plus the action and calls showTwoButtonDialog itself. I don't take it. That helper would have to name the parameter type showTwoButtonDialog expects for its action, and I would be guessing the common supertype of LoadPostAction and BlockAuthorAction. The string helper needs only what the file already uses: activity.getString, Intrinsics and String. Keeping the dialog call inline also keeps each branch honest about which factory method it uses.

Order of evaluation is the main thing to get right, and Java settles it. Method arguments are evaluated left to right, so the four getString calls still happen in the order title, body, cancel, confirm. Each one is still checked before the next read. The action is still constructed only after all four strings exist, exactly as in the current sequence. The activity passed first is the same field that was passed before.

The delete case still reads R.string.delete twice, once for the title and once for the confirm label. I keep both reads rather than reusing the first value, so the number and order of resource lookups do not change.

Take a tap on the delete item. Today it produces reads of R.string.delete, R.string.delete_confirm_again, R.string.cancel and R.string.delete, four checks labelled "getString(R.string.delete)", "getString(R.string.delete_confirm_again)", "getString(R.string.cancel)" and "getString(R.string.delete)", and then showTwoButtonDialog(activity, those four strings, new LoadPostAction(activity)). After the change it produces the same four reads, the same four labels in the same order, and the same call.

A tap on block goes the same way. Today it reads R.string.block_post, R.string.blocked_confirm_again, R.string.cancel and R.string.confirm with their matching labels, then passes a new BlockAuthorAction(activity). After the change it does exactly that, minus the Tmp locals.

The report branch changes only in indentation. It still reads activity.postId, skips everything when that is null, and otherwise shows ProfileFragment.ReportDialog for ReportType.POST under the tag "DetailPostActivity". I carry its comment about postId versus post along unchanged, and the comments on the two dialog branches move above the calls they describe. They stay true: delete still takes its title and confirm label from R.string.delete, and block still labels its confirm button with R.string.confirm. The update and contact branches are untouched, and onMenuItemClick still returns true for every item. Nothing public changes: the constructor, the activity field and the listener interface stay as they are, so the caller that builds it with new PostMenuListener(detailPostActivity) is unaffected.

A test for this should pin down behaviour rather than structure. With a fake activity it should check that choosing delete shows a two-button dialog with the delete title, the delete_confirm_again body, the cancel label and the delete label, carrying a LoadPostAction. Choosing block should show block_post, blocked_confirm_again, cancel and confirm with a BlockAuthorAction. It is also worth asserting the order of the getString calls, since that is the one property the refactor could quietly disturb if someone later hoisted an argument into a local.

@@ -51,39 +51,32 @@
 
                 break;
             case R.id.delete:
-                    String title = activity.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete)");
-                    String body = activity.getString(R.string.delete_confirm_again);
-                    Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.delete_confirm_again)");
-                    String cancelLabel = activity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(R.string.cancel)");
-                    String confirmLabel = activity.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.delete)");
-                    // The delete confirmation carries LoadPostAction; R.string.delete supplies
-                    // both its title and its confirm label.
-                    DialogFactory.showTwoButtonDialog(activity, title, body, cancelLabel, confirmLabel, new LoadPostAction(activity));
-
+                // The delete confirmation carries LoadPostAction; R.string.delete supplies
+                // both its title and its confirm label.
+                DialogFactory.showTwoButtonDialog(activity,
+                        requireString(R.string.delete, "getString(R.string.delete)"),
+                        requireString(R.string.delete_confirm_again, "getString(R.string.delete_confirm_again)"),
+                        requireString(R.string.cancel, "getString(R.string.cancel)"),
+                        requireString(R.string.delete, "getString(R.string.delete)"),
+                        new LoadPostAction(activity));
                 break;
             case R.id.report:
-                    // Uses activity.postId rather than post, so a null post does not block
-                    // reporting; a null postId does.
-                    String postId = activity.postId;
-                    if (postId != null) {
-                        ProfileFragment.ReportDialog.newInstance(ProfileFragment.ReportType.POST.getValue(), postId)
-                                .show(activity.getSupportFragmentManager(), "DetailPostActivity");
-                    }
+                // Uses activity.postId rather than post, so a null post does not block
+                // reporting; a null postId does.
+                String postId = activity.postId;
+                if (postId != null) {
+                    ProfileFragment.ReportDialog.newInstance(ProfileFragment.ReportType.POST.getValue(), postId)
+                            .show(activity.getSupportFragmentManager(), "DetailPostActivity");
+                }
                 break;
             case R.id.block:
-                    String titleTmp = activity.getString(R.string.block_post);
-                    Intrinsics.checkNotNullExpressionValue(titleTmp, "getString(R.string.block_post)");
-                    String bodyTmp = activity.getString(R.string.blocked_confirm_again);
-                    Intrinsics.checkNotNullExpressionValue(bodyTmp, "getString(R.string.blocked_confirm_again)");
-                    String cancelLabelTmp = activity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancelLabelTmp, "getString(R.string.cancel)");
-                    // Block labels its confirm button with R.string.confirm, unlike delete.
-                    String confirmLabelTmp = activity.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(confirmLabelTmp, "getString(R.string.confirm)");
-                    DialogFactory.showTwoButtonDialog(activity, titleTmp, bodyTmp, cancelLabelTmp, confirmLabelTmp, new BlockAuthorAction(activity));
+                // Block labels its confirm button with R.string.confirm, unlike delete.
+                DialogFactory.showTwoButtonDialog(activity,
+                        requireString(R.string.block_post, "getString(R.string.block_post)"),
+                        requireString(R.string.blocked_confirm_again, "getString(R.string.blocked_confirm_again)"),
+                        requireString(R.string.cancel, "getString(R.string.cancel)"),
+                        requireString(R.string.confirm, "getString(R.string.confirm)"),
+                        new BlockAuthorAction(activity));
                 break;
             case R.id.contact:
                 Post postTmp = activity.post;
@@ -115,4 +108,14 @@
 
         return true;
     }
+
+    /*
+     * Reads a string resource from the activity and applies the non-null check each dialog
+     * branch needs; expression names the call in the failure message.
+     */
+    private String requireString(int resId, String expression) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
